The login screen can get stuck or crash while it talks to the server. Once a network login starts, the "connecting" dialog cannot be dismissed and only closes when a reply comes back. A server that never answers leaves the user stuck on it. A dropped connection or empty reply can bring the whole app down. The time-out status exists in the screen's messages but is never reported.

A network login should end with a clear message after a reasonable wait. The user should be able to back out of it. One tap should start only one request. A reply that arrives too late, or after leaving the screen, should change nothing.

Today the finish button calls Login, which checks the two fields, shows progressDialog with setCancelable(false), and starts a bare Thread. That thread builds a SyncSocket, sends mSend, and stores the reply in mRecv. It then writes mCode and mErrorMSG and posts NET_STATUS_SUCCESS or NET_STATUS_FAILT to mLocalHandler. Only those two handler cases and the NET_STATUS_TIME_OUT case dismiss the dialog. If the worker never posts, nothing closes the dialog, and the user cannot close it either. NET_STATUS_TIME_OUT has a case in the switch, but no line ever sends -1. The only senders are the offline branch and the worker.

The worker also has a crash path. Nothing guards the reply, so if GetRecvJSONObject hands back null, the mRecv.getString call throws a NullPointerException. That is an uncaught exception on a plain thread, which ends the process on Android. Any runtime failure inside the SyncSocket calls does the same. The JSONException catches do not cover either case.

The third weakness is shared state. The worker writes mRecv, mCode and mErrorMSG, and the main thread reads them. Nothing ties a result to the attempt that produced it. A second tap on the finish button during a login starts a second thread, since nothing stops Login from running again. The two replies then race on those fields. A reply that lands after the fragment's view is gone still shows a toast and still runs AfterLoginSuccess.

I want each network login to be a numbered request. A counter, mRequestId, is touched only on the main thread. Login bumps it when a request starts and sets a mLoginPending flag. The worker captures the number in a final local and sends it back in arg1 of every message. The message's obj carries the payload: the reply JSONObject on success, the error text on failure. The worker then keeps its reply, code and error in locals and writes no shared field. The handler decides what counts. The three network cases first ask IsCurrentLogin, which means pending and arg1 equal to mRequestId. Anything else is dropped. Only then do they set mRecv, mCode or mErrorMSG on the main thread. The fields' comment changes to match.

For the time-out I post a Runnable, mTimeoutRunnable, on mLocalHandler with postDelayed for LOGIN_TIMEOUT_MS, which is 15000. It sends NET_STATUS_TIME_OUT with the current request number and a time-out text. That gives the existing case a real sender and keeps all outcomes in the one switch. The other option is a timed read inside the socket layer. That would mean changing SyncSocket, which this screen does not own, and I do not know its API beyond SyncSend and GetRecvJSONObject. A main-thread watchdog only needs the handler the file already has.

The worker thread itself is not stopped when the time-out fires. I have no way to close its socket from here. If it answers later, its message carries an old number and the handler ignores it. That is the point of numbering requests rather than just using a boolean. A boolean alone could not tell a late reply for request 3 from the live reply for request 4.

Every way a request ends goes through FinishPendingLogin. That clears the flag, removes the time-out callback, dismisses the dialog and re-enables mFinishButton. CancelPendingLogin bumps the number first and then finishes. Any message still in flight then becomes stale. Removing the callback matters: without it, the old time-out could fire during a later login and end that one early.

The dialog now becomes cancelable with the back key, still not by touching outside. Its OnCancelListener cancels the pending request and shows "已取消登录". I guard the listener with mLoginPending so that a cancel with no request running does nothing. Two things stop double submission: the button is disabled while a request runs, and Login returns early when mLoginPending is set. I put that check at the very top so it also blocks the offline path. That path is probably unreachable anyway behind the modal dialog.

The worker wraps construction, send and receive of the SyncSocket in one try with catch (Exception). The original calls compile without a try, so they declare no checked exceptions, and a broad catch is the only way to stop a runtime failure from killing the process. A null reply, whether from a caught exception or returned as such, is reported as NET_STATUS_FAILT with "网络连接失败，请稍后重试". I use FAILT instead of TIME_OUT because the connection failed rather than waited too long. Both cases show their text the same way. The worker uses a local SyncSocket and no longer assigns the sync field. The field stays in place.

When the fragment's view is destroyed while a login is pending, onDestroyView cancels it. That dismisses the dialog, so no window leaks, and it removes the time-out. Any later reply is then stale and cannot toast on a missing activity or write settings. The fragment is created by KBMain via ShowFragment(new KBLogin()), so replacing it can realistically happen mid-request.

Success keeps its order. The dialog closes before the "登录成功!" toast. AfterLoginSuccess writes the settings, and only then does mHandler get message 2. A failure reply without err_msg still gives an empty error string, so the existing comment about an empty toast stays true. The rule that only "00", in any case, counts as success is unchanged. So are the offline case and the request fields the server receives.

Two examples. First, suppose the server accepts the connection but never answers. Today the spinner stays up forever, and back does nothing because setCancelable is false. After the change, at 15000 ms the handler gets NET_STATUS_TIME_OUT with arg1 equal to the live number. It finishes the request, toasts "连接超时，请检查网络后重试", and re-enables the button. If the server then answers with result_code "00", that message carries the old number after a retry, or arrives with no request pending. Either way it is dropped and no settings are written.

Second, suppose GetRecvJSONObject returns null. Today the worker throws a NullPointerException at mRecv.getString and the app dies. After the change, recv is null, the worker posts NET_STATUS_FAILT with the connection-failure text, and the user sees that toast and can tap again.

A test should pin down five behaviours. A time-out produces exactly one TIME_OUT toast and leaves the button enabled. A success removes the pending time-out, so no second toast follows. A result whose arg1 differs from mRequestId causes no toast and no KBConfig write. Backing out of the dialog prevents AfterLoginSuccess even when a "00" reply arrives afterwards. Two quick taps start only one worker.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -62,6 +63,8 @@
 	private static final int NET_STATUS_SUCCESS = 0;
 	private static final int NET_STATUS_FAILT = 1;
 	private static final int NET_STATUS_TIME_OUT = -1;
+	/** How long a network login may wait for its reply before it is given up as timed out. */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
 	
 	private EditText mMotherBirthday, mActivityCode;
 	private EditText mBabyDueTime,mBabyName, mUserPhone, mUserPass;
@@ -90,10 +93,18 @@
 	 */
 	private boolean mLoginRem = Boolean.FALSE, mOffFlag = Boolean.FALSE;
 	private ProgressDialog progressDialog;
-
-	/**
-	 * mSend is built in Login and read by the worker thread; mRecv, mCode and mErrorMSG are
-	 * written there and read by mLocalHandler after it gets a message.
+	/**
+	 * Number of the latest network login. Each result message carries its request number in
+	 * arg1, and one that does not match, or comes when no login is pending, is a stale reply and
+	 * is dropped. Both are only changed on the main thread.
+	 */
+	private int mRequestId = 0;
+	private boolean mLoginPending = false;
+
+	/**
+	 * mSend is built in Login and handed to the worker thread, which keeps its reply in locals and
+	 * passes the result in the message. mRecv and mCode hold the last successful reply and
+	 * mErrorMSG the last error shown; mLocalHandler sets them on the main thread.
 	 */
 	private JSONObject mSend, mRecv;
 	private HashMap<String, Object> mSendContent;
@@ -109,12 +120,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case NET_STATUS_TIME_OUT:
-				progressDialog.dismiss();
-
+				if (!IsCurrentLogin(msg)) {
+					Log.d(TAG, "Drop stale time-out for request " + msg.arg1);
+					break;
+				}
+				FinishPendingLogin();	//Dismisses the dialog
+				mErrorMSG = (String) msg.obj;
 				ShowCommandText(mErrorMSG);	//Show error message
 				break;
 			case NET_STATUS_SUCCESS:
-				progressDialog.dismiss();	//Before save to Preference
+				if (!IsCurrentLogin(msg)) {
+					Log.d(TAG, "Drop stale reply for request " + msg.arg1);
+					break;
+				}
+				FinishPendingLogin();	//Dismisses the dialog before save to Preference
+				mRecv = (JSONObject) msg.obj;
+				mCode = mRecv.optString("result_code");
 				ShowCommandText("登录成功!");
 				AfterLoginSuccess();	//set preference
 				// Sent only after AfterLoginSuccess has written the settings, so the activity gets
@@ -122,7 +143,12 @@
 				mHandler.sendEmptyMessage(2);
 				break;
 			case NET_STATUS_FAILT:
-				progressDialog.dismiss();
+				if (!IsCurrentLogin(msg)) {
+					Log.d(TAG, "Drop stale failure for request " + msg.arg1);
+					break;
+				}
+				FinishPendingLogin();	//Dismisses the dialog
+				mErrorMSG = (String) msg.obj;
 				ShowCommandText(mErrorMSG);	//Show error message
 				break;
 			case OFFLINE_LOGIN_MODE:
@@ -136,6 +162,17 @@
 		};
 	};
 	
+	/**
+	 * Posted when a network login starts; if it runs before any reply, the pending request ends
+	 * as timed out.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			mLocalHandler.sendMessage(mLocalHandler.obtainMessage(NET_STATUS_TIME_OUT,
+					mRequestId, 0, "连接超时，请检查网络后重试"));
+		}
+	};
+
 	public void ShowCommandText(String t) {
 		Toast.makeText(getActivity(), t, Toast.LENGTH_SHORT).show();
 	}
@@ -174,6 +211,16 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A login still running when the views go away is cancelled, so its reply or time-out
+		// finds no request to finish and the dialog window is not leaked.
+		if (mLoginPending) {
+			CancelPendingLogin();
+		}
+		super.onDestroyView();
+	}
+
 	@SuppressLint({ "InflateParams", "CutPasteId" })
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,6 +250,15 @@
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("正在连接中，请稍后......");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Backing out of the dialog gives up the login that is still waiting for its reply.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (mLoginPending) {
+					CancelPendingLogin();
+					ShowCommandText("已取消登录");
+				}
+			}
+		});
 		
 		mLinearLayoutInputInfo = (LinearLayout) view.findViewById(R.id.login_content_layout);
 		mWelcomeLinearLayout = (LinearLayout) view.findViewById(R.id.login_welcome_layout);
@@ -357,6 +413,11 @@
 	 */
 	public void Login(boolean Auto) {
 	
+		// Only one network login runs at a time
+		if (mLoginPending) {
+			Log.d(TAG, "Login already in progress");
+			return;
+		}
 		/* Off line Login method */
 		if(mOffFlag == true) {
 			mLocalHandler.sendEmptyMessage(OFFLINE_LOGIN_MODE);
@@ -371,11 +432,14 @@
 			mHandler.sendEmptyMessage(5);
 			return;
 		}
-		// The dialog cannot be dismissed by the user; each result message sent from the worker
-		// dismisses it.
+		// The back key cancels the request; touching outside does not. Every result for the
+		// current request, the time-out included, dismisses the dialog.
 		progressDialog.show();
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		mRequestId++;
+		mLoginPending = true;
+		mFinishButton.setEnabled(false);
 		String name, pwd;
 
 		if (Auto) {
@@ -418,46 +482,89 @@
 		// the latest values.
 		mSend = new JSONObject(mSendContent);// JSONObject for Send
 		Log.d(TAG, "mSend keys =" + mSend.names());
+		// The worker keeps its own reference to this request's data and number, so a later Login
+		// cannot change what it sends or which request its result is reported for.
+		final JSONObject send = mSend;
+		final int requestId = mRequestId;
 		Thread thread = new Thread() {
 			public void run() {
 				// The connection, send and receive all run on this thread, keeping socket work off
 				// the main thread.
-				sync = new SyncSocket(KBConfiguration.Socket_Host,
-						KBConfiguration.Socket_Port, "2005");
-				sync.SyncSend(mSend); // Send Data to Server.
-				
-				mRecv = sync.GetRecvJSONObject(); // Received Data From Server.
-
-				sync = null;
-				
+				JSONObject recv = null;
+				try {
+					SyncSocket socket = new SyncSocket(KBConfiguration.Socket_Host,
+							KBConfiguration.Socket_Port, "2005");
+					socket.SyncSend(send); // Send Data to Server.
+					recv = socket.GetRecvJSONObject(); // Received Data From Server.
+				} catch (Exception e) {
+					// A failing connection ends this request instead of the whole application
+					e.printStackTrace();
+				}
+
+				// No reply at all counts as a failed connection
+				if (recv == null) {
+					mLocalHandler.sendMessage(mLocalHandler.obtainMessage(NET_STATUS_FAILT,
+							requestId, 0, "网络连接失败，请稍后重试"));
+					return;
+				}
+
 				// A reply without these keys leaves them empty, not at an earlier reply's values
-				mCode = "";
-				mErrorMSG = "";
+				String code = "";
+				String error = "";
 				try {
-					mCode = mRecv.getString("result_code");
+					code = recv.getString("result_code");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
-				Log.d(TAG, "mCode =" + mCode);
+				Log.d(TAG, "mCode =" + code);
 				// Only "00", in any case, counts as success; a reply without result_code leaves
-				// mCode empty and takes the failure branch.
-				if (mCode.equalsIgnoreCase("00")) {
-					mLocalHandler.sendEmptyMessage(NET_STATUS_SUCCESS);
+				// the code empty and takes the failure branch.
+				if (code.equalsIgnoreCase("00")) {
+					mLocalHandler.sendMessage(mLocalHandler.obtainMessage(NET_STATUS_SUCCESS,
+							requestId, 0, recv));
 				} else {
 					try {
-						// A failure reply without err_msg leaves mErrorMSG empty, so the toast
+						// A failure reply without err_msg leaves the error empty, so the toast
 						// shows no text.
-						mErrorMSG = mRecv.getString("err_msg");
+						error = recv.getString("err_msg");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					mLocalHandler.sendEmptyMessage(NET_STATUS_FAILT);
+					mLocalHandler.sendMessage(mLocalHandler.obtainMessage(NET_STATUS_FAILT,
+							requestId, 0, error));
 				}
 			}
 		};
 
+		// Started with the request, so a server that never answers ends the wait with a time-out
+		mLocalHandler.postDelayed(mTimeoutRunnable, LOGIN_TIMEOUT_MS);
 		thread.start();
+	}
+
+	/**
+	 * Ends the current network login: the time-out is stopped, the dialog closed and the finish
+	 * button enabled again for another attempt.
+	 */
+	private void FinishPendingLogin() {
+		mLoginPending = false;
+		mLocalHandler.removeCallbacks(mTimeoutRunnable);
+		progressDialog.dismiss();
+		mFinishButton.setEnabled(true);
+	}
+
+	/**
+	 * Gives up the current network login; moving on to a new request number makes any reply the
+	 * worker still sends a stale one that mLocalHandler drops.
+	 */
+	private void CancelPendingLogin() {
+		mRequestId++;
+		FinishPendingLogin();
+	}
+
+	/** True when a result message belongs to the network login still waiting for its answer. */
+	private boolean IsCurrentLogin(Message msg) {
+		return mLoginPending && msg.arg1 == mRequestId;
 	}
 	
 	public void AfterOfflineLogin() {
